Three of the module-loading calls in the dynamite loader proxy write the same request header by hand: the loader context, the module name and the version, in that order. The copies could drift apart. The header should be written in one place, with the wire format unchanged.

Today `getModuleContext`, `getModuleVersion` and `getModuleContextWithFallback` each open with the same four statements. They obtain a parcel from `V()`, write the loader context through `l7.b_2.b`, then write the module name as a string and the version as an int. The only differences are the transaction code passed to `I` (4, 2 and 8) and the extra fallback context that `getModuleContextWithFallback` appends. The ordering rule appears once as a comment, but it is repeated three times in code. If someone reorders the fields or changes the version type in one method, the other two will silently disagree with it.

I want a single private helper that builds and returns the parcel with those three fields. Each public method then only supplies its transaction code, plus the trailing fallback context in the one case that needs it. I considered also folding the `a1_2.j(I(parcel, code))` tail into a helper. That wrapper is already a single expression, so hiding it gains little. `getModuleContextWithVersionCheck` writes a boolean-as-int and a long instead of an int version. Forcing it into the same helper would need extra parameters, so it stays as it is. The helper is private, so no public signature changes.

The serialized bytes must be identical. For example, `getModuleVersion(ctx, "foo", 3)` currently writes ctx, then "foo", then 3, and transacts with code 2. Under the new code the helper writes ctx, "foo", 3 in the same order, and the call still uses code 2. For `getModuleContextWithFallback(ctx, "foo", 3, fb)`, the fallback context is still written after the version, and the call still uses code 8. The ordering comment moves into the helper, where it now describes the one place that enforces the order. The fallback comment stays where the fallback is written.

A test should capture the parcel contents for each of the three methods and assert the field order and the transaction code. The expected pairs are 4 for the plain context request, 2 for the version request, and 8 for the fallback request. That guards against the header and the codes being mixed up.

@@ -13,13 +13,17 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
     }
 
-    public final g7.a_2 getModuleContext(g7.b_2 loaderContext, String moduleName, int moduleVersion) throws RemoteException {
+    private Parcel writeModuleRequest(g7.b_2 loaderContext, String moduleName, int moduleVersion) {
         Parcel parcel = V();
         // The context object goes first through l7.b_2.b, followed by the name and the version.
         l7.b_2.b(parcel, loaderContext);
         parcel.writeString(moduleName);
         parcel.writeInt(moduleVersion);
-        return a1_2.j(I(parcel, 4));
+        return parcel;
+    }
+
+    public final g7.a_2 getModuleContext(g7.b_2 loaderContext, String moduleName, int moduleVersion) throws RemoteException {
+        return a1_2.j(I(writeModuleRequest(loaderContext, moduleName, moduleVersion), 4));
     }
 
     public final g7.a_2 getModuleContextWithVersionCheck(g7.b_2 loaderContext, String moduleName, boolean checkVersion, long updateTimeMs) throws RemoteException {
@@ -34,18 +38,11 @@
     }
 
     public final g7.a_2 getModuleVersion(g7.b_2 loaderContext, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = V();
-        l7.b_2.b(parcel, loaderContext);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        return a1_2.j(I(parcel, 2));
+        return a1_2.j(I(writeModuleRequest(loaderContext, moduleName, moduleVersion), 2));
     }
 
     public final g7.a_2 getModuleContextWithFallback(g7.b_2 loaderContext, String moduleName, int moduleVersion, g7.b_2 fallbackModuleContext) throws RemoteException {
-        Parcel parcel = V();
-        l7.b_2.b(parcel, loaderContext);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
+        Parcel parcel = writeModuleRequest(loaderContext, moduleName, moduleVersion);
         // The fallback context is written last, after the version.
         l7.b_2.b(parcel, fallbackModuleContext);
         return a1_2.j(I(parcel, 8));
